The restore date line of the transfer confirmation ships with a literal {restoreDate} token, and the data model leaves it to whoever shows the text to replace it. A screen that forgets shows the raw token. The confirmation header and button label offer no substitution either, so remote content cannot mention the date there.

The model should supply all three confirmation texts with the date filled in. When a text needs a date and none is known, the header and button should use their built-in wording, and the restore date line should be reported as absent. Existing raw texts must stay available unchanged.

The gap is stated in the KDoc above lsConfirmationRestoreDateText: the default keeps a literal {restoreDate} token, nothing in the class fills it in, and whoever shows the text must substitute it. The token is therefore a contract between the configured string and every reader of the property, and only a comment upholds it. A reader who takes the String at face value puts curly braces in front of a member, and nothing in the String type warns about it.

The header and the button label have the same need in a weaker form. Both are read from dynamic content under their own keys, so their wording can change without a release, but that wording can only be static. If someone writes a header such as "Due back {restoreDate}", no code here treats the token as special, and reading lsConfirmationHeader returns it verbatim. All three texts have "confirmation" in their key names, so it makes sense that they follow one rule for the date.

I want the substitution to live in this class, because the token is defined by the strings it holds. The simplest idea is to make the existing properties return finished text, but a property takes no argument and the class has no date of its own. Storing a mutable date in the model would be worse, because its text would then depend on who set the date last. CustomTipSheetViewModel already takes an LsFeeDataModel, and CashOutModule builds one with no arguments, so I also want the constructor and the existing properties to stay as they are.

That leads to one function beside each property, taking the date as a parameter: lsConfirmationHeaderFor, lsConfirmationButtonFor and lsConfirmationRestoreDateTextFor. Each reads its configured property at the time of the call and passes the value to a private helper, fillRestoreDate. I prefer three named functions to one public helper that accepts any string, because the fallback differs between the texts and a caller should not have to choose it.

The parameter is a nullable String, not a date object. Formatting a date involves a locale, a pattern and perhaps relative wording such as "tomorrow", and the existing contract already expects the reader to supply the replacement text. Taking a date type here would add a formatting policy to a class whose job is to supply configured content. The type is nullable because a screen may well have to draw before the date is known, and I want that case handled here and not with an empty string at each call site.

The helper has three outcomes, and their order matters. If the text does not contain the token, it comes back as it is, whether or not a date was given, since it needs none. If the token is present but the date is null or blank, the result is null. Otherwise every occurrence of the token is replaced. Checking for the token first means that a missing date never discards wording that would have been fine without it. Treating blank like null avoids a sentence that stops after the word "on".

What to do with that null depends on the text. A sheet needs a title and a button needs a label, so those two functions fall back to the built-in wording, which holds no token: "Confirm Transfer" and "TRANSFER OUT + TIP". The restore date line has no such fallback, because its own default contains the token and a due line without a date says nothing useful. Its function therefore returns null, and the nullable return type makes a Kotlin caller decide what to do, most likely to leave the line out.

Take the default restore date text, which ends in "on {restoreDate}". Today the property returns exactly that, braces included, for every reader. With the new function and the date "May 3", the result ends in "on May 3"; with null or "" the result is null. The property itself still returns the text with the token, so a reader that already does its own replacement gets the same input as before.

Now take a configured header of "Due back {restoreDate}". The property yields that string, and a screen that shows it directly displays the braces. The new function gives "Due back May 3" for "May 3" and "Confirm Transfer" for null. With the default header the result is "Confirm Transfer" in both cases, because the helper finds no token and returns the text untouched. The button label behaves in the same way with its own default.

Because the two default strings are now needed both as Configurable defaults and as fallbacks, I move each into a private constant. Writing the literal twice would let the two copies drift apart, and the fallback could then differ from what the sheet shows when nothing is configured. Constants in a companion object also raise no question of initialisation order with the delegates above them. The keys and source types stay as they are. The KDoc that says nothing fills the token in becomes false, so it has to point to the function instead, and the file comment should mention the token too.

The replacement is the plain String overload of replace, not a Regex, so a date text containing a dollar sign or a backslash is inserted literally. The match is exact and case-sensitive, so "{restoredate}" or "{ restoreDate }" is not recognised and stays visible. I accept that, because the existing default already fixes the spelling. I also leave transferMethodFooterContent out: it is the footer wording about transfer speeds, restrictions and fees, and it is not part of the confirmation texts.

A test should pin down the defaults first: the restore date function with a date, with null and with a blank string, then the header and button with and without a date. The header and button fallbacks need configured text that contains the token, and repeated replacement needs one text with the token twice, so the test has to override the Configurable value; how that is done still has to be checked. One more assertion should confirm that lsConfirmationRestoreDateText still returns the raw token. Screens benefit only once they call the new functions, so moving any code that substitutes the token itself is probably the next step.

@@ -3,6 +3,9 @@
  * value is read through a Configurable delegate that pairs a built-in default with a
  * dynamic-content key. The two list values also pass a Gson TypeToken type, which keeps the List
  * element type that erasure would otherwise drop.
+ *
+ * The confirmation texts may hold a {restoreDate} token. The properties return them raw, and the
+ * functions whose names end in For return them with the date filled in.
  */
 package com.ralvorio.cashout.lsfee
 
@@ -37,10 +40,17 @@
      * Each Configurable takes its default value, configuration key and source type in that order.
      */
     val lsConfirmationHeader by Configurable(
-        "Confirm Transfer",
+        DEFAULT_CONFIRMATION_HEADER,
         "transfer_out_transfer_speed_half_sheet_confirmation_header",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * lsConfirmationHeader with {restoreDate} filled in. If the header needs a date and none is
+     * known, this is the built-in header, because the sheet always needs a title.
+     */
+    fun lsConfirmationHeaderFor(restoreDate: String?): String =
+        fillRestoreDate(lsConfirmationHeader, restoreDate) ?: DEFAULT_CONFIRMATION_HEADER
 
     val transferMethodFooterContent by Configurable(
         "Actual transfer speeds depend on your bank. Restrictions and/or fees may apply, see Acme Terms for details.",
@@ -55,19 +65,36 @@
     )
 
     val lsConfirmationButton by Configurable(
-        "TRANSFER OUT + TIP",
+        DEFAULT_CONFIRMATION_BUTTON,
         "transfer_out_transfer_speed_half_sheet_confirmation_button",
         ConfigurationSourceType.DynamicContent
     )
+
     /**
-     * The default keeps a literal {restoreDate} token. Nothing in this class fills it in, so
-     * whoever shows the text must substitute it.
+     * lsConfirmationButton with {restoreDate} filled in. If the label needs a date and none is
+     * known, this is the built-in label, because the button always needs one.
+     */
+    fun lsConfirmationButtonFor(restoreDate: String?): String =
+        fillRestoreDate(lsConfirmationButton, restoreDate) ?: DEFAULT_CONFIRMATION_BUTTON
+
+    /**
+     * The raw text. The default keeps a literal {restoreDate} token, so whoever shows the text
+     * should call lsConfirmationRestoreDateTextFor, or substitute the token itself.
      */
     val lsConfirmationRestoreDateText by Configurable(
         "Due to Acme on {restoreDate}",
         "transfer_out_transfer_speed_half_sheet_confirmation_restore_date",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * lsConfirmationRestoreDateText with {restoreDate} filled in, or null if the text needs a date
+     * and none is known. There is no built-in text to fall back to, because the default needs the
+     * date as well. A caller that gets null should leave the line out.
+     */
+    fun lsConfirmationRestoreDateTextFor(restoreDate: String?): String? =
+        fillRestoreDate(lsConfirmationRestoreDateText, restoreDate)
+
     val tipWheelSubheader by Configurable(
         "Care to add a tip? Your generosity keeps us running for members like you.",
         "transfer_out_tip_wheel_subheader",
@@ -117,4 +144,28 @@
         ConfigurationSourceType.DynamicContent,
         object : TypeToken<List<DebitVerificationModel>>() {}.type
     )
+
+    /**
+     * Replaces every {restoreDate} token in text with restoreDate, which must already be formatted
+     * for display. Text without the token is returned as it is, with or without a date. The result
+     * is null if the token is there but restoreDate is null or blank, so the raw token is never
+     * handed out.
+     */
+    private fun fillRestoreDate(text: String, restoreDate: String?): String? = when {
+        RESTORE_DATE_TOKEN !in text -> text
+        restoreDate.isNullOrBlank() -> null
+        else -> text.replace(RESTORE_DATE_TOKEN, restoreDate)
+    }
+
+    private companion object {
+
+        const val RESTORE_DATE_TOKEN = "{restoreDate}"
+
+        /**
+         * Each serves as the Configurable default and as the fallback when the date is unknown, so
+         * neither may hold the {restoreDate} token.
+         */
+        const val DEFAULT_CONFIRMATION_HEADER = "Confirm Transfer"
+        const val DEFAULT_CONFIRMATION_BUTTON = "TRANSFER OUT + TIP"
+    }
 }
